When loading the live-event board or a message thread fails, only the log records it, so a screen cannot tell a failed load from a quiet event. Listeners should learn of a failed board or thread load for the current event, with its reason and status.

Both fetch failure handlers do the same two things today: they clear their in-flight marker (`boardFetching`, or the key in `fetchingThreads`) and write a warning to the log. The reason and status are right there as parameters, but no listener gets them. `LiveEventListener` only has signals for things that changed, so a screen that waits for posts or messages has no point at which to stop waiting or offer another try.

I could fire `onBoardChanged` on failure, but that is documented as the general repaint signal, and nothing has changed in the held posts, so a listener would still not know that a load failed. Separate callbacks say it plainly, one for the board and one that carries the thread key. They are default no-ops like the rest of the interface, so `LiveEventCallbacks`, which overrides only three methods, still compiles and behaves as before. The interface comment says every method other than `onBoardChanged` carries a post, thread key or message, so it has to mention the failure methods too.

A late failure needs care. If a fetch starts for event e1 and fails after the store has moved to e2, telling listeners would put an error on the wrong event. I compare `scoped` with `eventId` after the log call, so such a failure is still logged but goes no further; the same holds when `eventId` is null. The in-flight marker is cleared before listeners run, so it does not block one that asks for a new load from inside the callback. An immediate retry there could repeat quickly while the server is down, so pacing stays with the listener.

Take a board fetch for e1 that fails with status 503 and reason "unavailable". Today that gives one log line and nothing else; with the change, the same line is followed by `onBoardFetchFailed("unavailable", 503)` on each listener. For thread r7 the call is `onThreadFetchFailed("r7", "unavailable", 503)`. A test should pin down both calls with their values, and that neither fires when the event switches before the failure arrives.

@@ -44,11 +44,19 @@
 
     /**
      * All methods default to no-ops, so a listener overrides only what it needs. onBoardChanged is
-     * the general repaint signal; the others carry the single post, thread key or message
-     * involved.
+     * the general repaint signal; the fetch-failure methods carry the API's reason and status, and
+     * the others carry the single post, thread key or message involved.
      */
     public interface LiveEventListener {
         default void onBoardChanged() {
+        }
+
+        /** A board fetch for the current event failed; the held posts stay as they were. */
+        default void onBoardFetchFailed(String reason, int status) {
+        }
+
+        /** A fetch of one thread of the current event failed; its held messages stay. */
+        default void onThreadFetchFailed(String threadKey, String reason, int status) {
         }
 
         default void onBoardPostAdded(LiveEventFeeds.Post post) {
@@ -737,6 +745,12 @@
             public void onFailure(String reason, int status, String errorCode) {
                 boardFetching = false;
                 Log.w("LiveEvent", "board fetch failed (" + status + " " + errorCode + "): " + reason);
+                if (!scoped.equals(eventId)) {
+                    return; // the failure belongs to an event that is no longer current
+                }
+                for (LiveEventListener l : listeners) {
+                    l.onBoardFetchFailed(reason, status);
+                }
             }
         });
     }
@@ -803,6 +817,12 @@
             public void onFailure(String reason, int status, String errorCode) {
                 fetchingThreads.remove(key);
                 Log.w("LiveEvent", "thread fetch failed (" + status + " " + errorCode + "): " + reason);
+                if (!scoped.equals(eventId)) {
+                    return;
+                }
+                for (LiveEventListener l : listeners) {
+                    l.onThreadFetchFailed(key, reason, status);
+                }
             }
         });
     }
